The constructor that hooks the GL renderer repeats the same reflective read twice, once for the GL thread and once for the surface view. Each copy pairs the field lookup with a cast and a "no renderer" log. That makes the wrapping logic harder to follow and easy to change in one place but not the other. The two reads should share one path. Behaviour and log output must stay exactly as they are.

When the constructor has found the GL thread, it looks for the renderer in two places. It reads the private "mRenderer" field from the thread, using the thread's runtime class, and logs "No renderer on GL Thread" if the field is null. It then reads the same field name from the surface view, using GLSurfaceView.class, and logs "No renderer on GL View" if that is null. The two blocks are the same apart from the owner object, the class the field is declared on, and the word in the log message. Each repeats the cast to Renderer, the field name literal and the null check. The interesting part of the constructor is deciding which renderer to wrap and putting the wrapper back, and these copies push it further down and further in.

I want one private static helper that takes the owner, the declaring class and a short owner name. It reads "mRenderer" through Reflection.getFieldFrom, casts to Renderer, logs "No renderer on " plus the name when the result is null, and returns it. The constructor then fetches both renderers in two lines and goes straight to the comparison. I am passing the descriptive name rather than building it from the class, because the existing messages say "GL Thread" and "GL View", and a class name would change the log text. I am leaving the two Reflection.setField calls further down alone. Their log lines spell the owners differently ("GLThread", "GLView"), so folding them into the same helper would either change those texts or need a second name parameter. That would make the helper worse, not simpler.

Order and side effects must not change. The thread is still read and logged first, then the view, and both reads still happen before either result is looked at. The helper is static and touches no instance state, so calling it during construction is safe. The declaring class is passed as Class<?>. Reflection.getFieldFrom already accepts both thread.getClass() and GLSurfaceView.class, so it probably takes a plain Class parameter, but that signature still has to be checked. Nothing outside the constructor changes, and the constructor signature that DefaultScreenshotTaker calls stays the same.

Two cases show that behaviour is the same. If the GL thread's mRenderer is null and the view holds a renderer R, the current code logs "No renderer on GL Thread" and ends with threadRenderer null and viewRenderer R. The helper logs the same message from "No renderer on " plus "GL Thread" and returns the same two values, so the else branch still wraps R. If both fields hold the same instance R, neither version logs anything and both values are R.

A test should install a renderer on only one of the two fields and check that the handler still ends up as a GLSurfaceScreenshotHandler with the renderer wrapped. That confirms the shared read sees the thread's runtime class and the declared view class as it did before.

@@ -116,19 +116,9 @@
             NPLog.e("Failed to obtain GL thread from GL view, aborting");
         } else {
     
-            // Getting renderer from GL thread
-            Renderer threadRenderer = (Renderer) Reflection.getFieldFrom(thread, "mRenderer", thread.getClass());
-            
-            if (threadRenderer == null) {
-                NPLog.d("No renderer on GL Thread");
-            }
-    
-            // Getting renderer from GL view
-            Renderer viewRenderer = (Renderer) Reflection.getFieldFrom(this.surfaceView, "mRenderer", GLSurfaceView.class);
-            
-            if (viewRenderer == null) {
-                NPLog.d("No renderer on GL View");
-            }
+            // Getting renderers from GL thread and GL view
+            Renderer threadRenderer = readRenderer(thread, thread.getClass(), "GL Thread");
+            Renderer viewRenderer = readRenderer(this.surfaceView, GLSurfaceView.class, "GL View");
             
             // The renderer is wrapped only when one is found, or when both fields hold the same
             // instance.
@@ -185,6 +175,20 @@
         destroy();
     }
 
+    /**
+     * Reads the renderer held in the mRenderer field of the given owner, logging when none is
+     * present.
+     */
+    private static Renderer readRenderer(Object owner, Class<?> ownerClass, String ownerName) {
+        Renderer renderer = (Renderer) Reflection.getFieldFrom(owner, "mRenderer", ownerClass);
+        
+        if (renderer == null) {
+            NPLog.d("No renderer on " + ownerName);
+        }
+        
+        return renderer;
+    }
+
     @Override
     protected final void requestNextFrameNotifications() {
 
